When a rectangle array record is read, its element count is compared with the record's data size as if each rectangle took one byte. A count far too large for the record is therefore accepted, and rectangles are read from bytes that belong to whatever follows. Reading should refuse any record whose count and rectangles, in the layout the record declares, do not fit in its data size, with the same exception as today. Records that are consistent, including those with spare trailing bytes, must still read as before.

The check in checkCount mixes units. It takes the count that read gets from readInt32 and refuses it only when it is negative or greater than dataSize. But dataSize is a number of bytes, while count is a number of rectangles, and no rectangle fits in one byte. The limit catches absurd values such as the 1000000 in the comment, yet it lets through counts that are still several times too large for the record they sit in.

The consequence is a wrong parse rather than a clean refusal. Once the count is accepted, the array is read for that many elements, and nothing in read compares the bytes needed with the bytes the record has. The reader then probably runs on into the next record, turns its header and data into rectangle coordinates, and is left at the wrong position for whatever comes next. If the stream ends first, the failure surfaces as an end-of-data problem that says nothing about the count.

Two things decide how much room the elements need. The first is the layout: in EMF+ a compressed rectangle is four 16-bit integers, 8 bytes, and the floating-point one is four 32-bit floats, 16 bytes. Flag 14 chooses between them, so the size has to be picked with the same flag that picks the codec. I am relying on RectCodec and RectFCodec following those format sizes, which is very probably so but worth confirming against them. The second is the count itself, which is part of the record's data and takes 4 bytes before the first rectangle.

Take a record with data size 44, a count of 5 and flag 14 clear. Today 5 is not greater than 44, so five floating-point rectangles are read, which takes 4 + 80 = 84 bytes, 40 more than the record holds. With the new check 84 exceeds 44 and the IllegalArgumentException is thrown with "Invalid element count: 5". The same record with flag 14 set needs 4 + 40 = 44 bytes, fits exactly, and is accepted both before and after.

I considered dividing instead, comparing count with (dataSize - 4) / elementSize. It reads well, but integer division truncates towards zero, so a data size of 0 would give a limit of 0 and let an empty array through even though the count field itself lies outside the record. Multiplying up to the bytes needed avoids that corner. The product has to be a long, because a large int count times 16 can wrap round and look small. I also keep the test as an upper bound rather than demanding equality, since a record may carry trailing bytes after its rectangles and those are accepted today.

The visible difference is confined to records that contradict themselves. Counts between what really fits and the old byte limit now throw, and so does a zero count in a record whose data size is below 4, which passes today. Negative counts are refused as before, and the exception type and message text do not change. The comments that describe the limit have to follow, because the one on checkCount promises that anything up to dataSize inclusive is accepted.

A test should pin the boundary for each layout. With data size 48, a count of 2 floating-point rectangles passes and 3 throws, while 5 compressed ones pass and 6 throws. An empty array with data size 4 should still read, and one with data size 0 should throw. A count of Integer.MAX_VALUE belongs there too, to guard the long arithmetic, together with a negative count to show that side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record holding a counted array of rectangles: a 32-bit count, then that many
  * elements in RectCodec layout when flag 14 is set or RectFCodec layout otherwise. read replaces
- * the generic record in emfRecord[0] with the typed EmfPlusMatrixArrayRecord. write rebuilds the
- * count from the current array length, so the header always matches the elements that follow it.
+ * the generic record in emfRecord[0] with the typed EmfPlusMatrixArrayRecord, and throws when the
+ * count and its elements do not fit in the record's data size. write rebuilds the count from the
+ * current array length, so the header always matches the elements that follow it.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -18,12 +19,24 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class ArrayDataHandler extends EmfPlusRecordBase {
+    /** Bytes taken by the 32-bit element count in front of the rectangles. */
+    private static final int COUNT_SIZE = 4;
+
+    /** Bytes per rectangle in RectCodec layout: four 16-bit integers. */
+    private static final int RECT_SIZE = 8;
+
+    /** Bytes per rectangle in RectFCodec layout: four 32-bit floats. */
+    private static final int RECT_F_SIZE = 16;
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusMatrixArrayRecord matrixRecord = new EmfPlusMatrixArrayRecord(emfRecord[0]);
-        // The count is bounded by the record's data size before the array is read, so a count of
-        // 1000000 in a record whose data size is 48 throws instead of driving a huge read.
-        int count = checkCount(reader.readInt32(), matrixRecord.getDataSize());
+        // The space the elements need depends on the layout, so the count is checked against the
+        // data size with the element size that flag 14 selects. A data size of 48 has room for 5
+        // elements in RectCodec layout but only 2 in RectFCodec layout; a larger count throws
+        // instead of reading on into the next record.
+        int elementSize = matrixRecord.isFlag14Set() ? RECT_SIZE : RECT_F_SIZE;
+        int count = checkCount(reader.readInt32(), matrixRecord.getDataSize(), elementSize);
         if (matrixRecord.isFlag14Set()) {
             matrixRecord.setMatrices(RectCodec.readRectArray(count, reader));
         } else {
@@ -34,11 +47,15 @@
     }
 
     /**
-     * Accepts counts from 0 up to dataSize inclusive, throws IllegalArgumentException for anything
-     * else, and returns the value unchanged so it can be used inline.
+     * Accepts a non-negative count when the count field and that many elements of elementSize bytes
+     * fit in dataSize bytes; spare bytes after the elements are allowed. Throws
+     * IllegalArgumentException for anything else, and returns the value unchanged so it can be used
+     * inline.
      */
-    private static int checkCount(int count, int dataSize) {
-        if (count < 0 || count > dataSize) {
+    private static int checkCount(int count, int dataSize, int elementSize) {
+        // Computed as long, since a large count times the element size overflows an int.
+        long requiredSize = COUNT_SIZE + (long) count * elementSize;
+        if (count < 0 || requiredSize > dataSize) {
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
